The upload screen only needs a small preview of the chosen video, but getting the first frame always decodes it at the video's full resolution. For a 4K clip that is a bitmap of about 33 MB, built on every pick and then shown at thumbnail size. This is slow and puts memory pressure on low-end devices. Callers should be able to ask for a first frame that fits inside a given width and height, keeping its shape, without the full-size frame being held. The existing call without a size must keep returning the frame exactly as it does now.

Today getVideoThumb resolves the Uri to a path, opens a MediaMetadataRetriever, and calls getFrameAtTime(0). That call decodes the frame nearest time 0 at the stream's native size. It returns an ARGB bitmap of width times height times four bytes. A 3840x2160 clip therefore gives 33,177,600 bytes, and a 1920x1080 clip gives about 8.3 MB. The upload screen uses the result as a preview next to the media info, so nearly all of those pixels are thrown away when the view draws the bitmap smaller. Each time a user picks a video this work runs again. The cost is both decode time and one large allocation that can trigger GC or an out-of-memory error on weak devices.

The fix that fits this class is to let the caller state the box the thumbnail has to fit in, and to avoid the full decode where the platform allows it. From API 27 (Build.VERSION_CODES.O_MR1), MediaMetadataRetriever has getScaledFrameAtTime(timeUs, option, dstWidth, dstHeight). It returns a frame no larger than the box with its aspect ratio kept, so the full-size bitmap never has to exist on the Java side. I pass OPTION_CLOSEST_SYNC because that is the option getFrameAtTime(long) uses, so both paths pick the same frame. On older releases that method does not exist. There I still decode at full size, but I immediately make a scaled copy with Bitmap.createScaledBitmap and recycle the original. The decode cost stays, but the large bitmap lives only briefly and the caller keeps only the small one.

I add an overload getVideoThumb(context, uri, maxWidth, maxHeight) and turn the existing two-argument method into a call to it with 0, 0. A bound of zero or less on either side means no scaling, and that branch calls getFrameAtTime(0) directly right after setDataSource. That is the same work in the same order as today. The existing caller passes only the context and the Uri, so it still gets the unscaled frame, and null in the same cases: an empty path, a RuntimeException from the retriever, or no decodable frame. The catch and finally blocks that follow the old body stay where they are and now close the new method. The retriever is therefore still released through release().

I considered always scaling to some fixed default inside the two-argument method. That would silently change what current callers get, and the class has no way to know the view size, so the bound belongs to the caller. I also considered reading the frame once and handing it to both getMediaInfo and the thumbnail. That is a different change about sharing work across calls, and it would alter both public signatures.

With a bound given, I first read the width, height and rotation metadata. I swap width and height for 90 and 270 in the same way getMediaInfo does, so the check is made against the displayed shape. If the frame already fits inside the box, I call plain getFrameAtTime(0). That avoids a pointless pass through the scaler and avoids any risk of upscaling a small clip. If either dimension is missing or cannot be parsed, I also fall back to the plain frame instead of guessing. A small parseSize helper turns a missing or non-numeric value into 0 rather than throwing. Throwing would make the catch turn a perfectly decodable frame into null, which would be a regression. Only when the video is known to be larger than the box do I take the scaled path.

The fallback helper scaleToFit works on the bitmap it actually received, not on metadata. That keeps it correct even if the frame's orientation differs from what the rotation key suggests. It returns the frame untouched when it already fits. Otherwise it computes scale = min(maxWidth / width, maxHeight / height) in double, rounds each side, and clamps each side to at least 1 so a very thin frame never asks for a zero-sized bitmap. createScaledBitmap may return the same instance when the size does not change, so I recycle the original only when a different bitmap came back.

For a stored 1920x1080 frame with no rotation and a box of 480x480, the current code returns 1920x1080, about 8.3 MB. With the new lines the scale is min(0.25, 0.444), which is 0.25, so the result is 480x270 and 518,400 bytes. For a 320x180 clip in the same box, both the current code and the new code return 320x180, because the frame already fits and the plain getFrameAtTime(0) path is taken. For stored 1920x1080 with rotation 90, the displayed shape is 1080x1920. The box of 480x480 then gives 270x480 on the fallback path, as long as the decoded bitmap is upright, which it probably is.

The header comment currently says that both methods return null instead of throwing. With a third public method that wording becomes wrong, so I change it to cover every public method and mention the optional size bound. The class Javadoc gains a note that the frame can be shrunk. The new overload needs Build, so android.os.Build is imported. getMediaInfo and release keep their behaviour.

One edge case is the scaled platform call returning null when no frame can be found. That passes straight through as null, which matches the documented contract of the two-argument method. On the old path a null frame returns null before any scaling is tried. A negative bound on only one side counts as no bound, because the check uses "or". I document that so a caller passing 0 for one side does not expect half-constrained scaling.

A test should pin down four things. The two-argument call still returns a bitmap with the clip's native dimensions. A bounded call on a large clip returns a bitmap no larger than the box in either direction, with the aspect ratio kept to within one pixel. A clip smaller than the box comes back at its own size. Rotated clips are checked against the displayed shape. Running the bounded case on both an API 27+ image and an older one covers both branches.

@@ -1,8 +1,9 @@
 /*
  * Reads a local video's dimensions, file size, duration and first frame. Each method resolves the
  * Uri with FileUtils.getRealPathFromUri, opens a MediaMetadataRetriever on that path and releases
- * it in finally. Both methods return null instead of throwing when the path cannot be resolved or
- * the retriever fails.
+ * it in finally. Every public method returns null instead of throwing when the path cannot be
+ * resolved or the retriever fails. The first frame can optionally be bounded to a maximum size so
+ * that large videos are not decoded into full-resolution bitmaps for a small preview.
  */
 package com.zentelor.livemodule.shortvideo.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.zentelor.livemodule.shortvideo.bean.LocalMediaInfo;
@@ -17,7 +19,7 @@
 import java.io.File;
 
 /**
- * 读取本地视频的尺寸、大小、时长和首帧
+ * 读取本地视频的尺寸、大小、时长和首帧（首帧可按最大尺寸缩小）
  */
 public class VideoUtil {
 
@@ -66,19 +68,67 @@
      * 视频第一帧，读不出时为 null
      */
     public static Bitmap getVideoThumb(Context context, Uri uri) {
+        return getVideoThumb(context, uri, 0, 0);
+    }
+
+    /**
+     * 视频第一帧，缩小到不超过 maxWidth x maxHeight（保持宽高比），读不出时为 null；
+     * maxWidth 或 maxHeight 不大于 0 时不缩放
+     */
+    public static Bitmap getVideoThumb(Context context, Uri uri, int maxWidth, int maxHeight) {
         String path = FileUtils.getRealPathFromUri(context, uri);
         if (TextUtils.isEmpty(path)) return null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // Asks for the frame at time 0 in microseconds. The retriever returns null when no
-            // frame can be decoded.
-            return retriever.getFrameAtTime(0);
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                // Asks for the frame at time 0 in microseconds. The retriever returns null when no
+                // frame can be decoded.
+                return retriever.getFrameAtTime(0);
+            }
+            int width = parseSize(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseSize(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            // Frames that already fit, or whose size is unknown, are taken as they are, so small
+            // videos are never upscaled.
+            if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+                return retriever.getFrameAtTime(0);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                // Scales while decoding, so no full-resolution bitmap is allocated.
+                return retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                        maxWidth, maxHeight);
+            }
+            Bitmap frame = retriever.getFrameAtTime(0);
+            if (frame == null) return null;
+            return scaleToFit(frame, maxWidth, maxHeight);
         } catch (RuntimeException e) {
             return null;
         } finally {
             release(retriever);
         }
+    }
+
+    /**
+     * Shrinks the frame to fit inside maxWidth x maxHeight keeping its shape, and recycles the
+     * full-size frame once a smaller copy exists. For example 1920x1080 in a 480x480 box gives
+     * 480x270.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= maxWidth && height <= maxHeight) return frame;
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int dstWidth = Math.max(1, (int) Math.round(width * scale));
+        int dstHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, dstWidth, dstHeight, true);
+        if (scaled != frame) frame.recycle();
+        return scaled;
     }
 
     /**
@@ -92,4 +142,17 @@
             // 已释放
         }
     }
+
+    /**
+     * Reads a size from metadata, giving 0 for a missing or non-numeric value so that an odd
+     * value falls back to the plain frame instead of making the thumbnail null.
+     */
+    private static int parseSize(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
